The age range slider only reacts when a touch lands within a thumb radius of one of the two thumbs. Tapping anywhere else on the track does nothing, so moving a thumb far means finding it and dragging it across the whole track, which is awkward on a small screen. A tap on the track should move the nearer thumb to that spot, still inside the track ends and never past the other thumb, and report the new range to the listener. The same gesture should carry on as a drag. Screens that want the old behaviour should be able to turn this off.

Today the ACTION_DOWN branch of onTouchEvent runs two hit tests, isOnLeftTouchArea and isOnRightTouchArea. Each is true only when the touch x lies strictly within one radius of a thumb center. If neither is true, no held flag is set and mActionDownX stays at -1. Every later ACTION_MOVE in that gesture then stops at the mActionDownX == -1 check, so a touch that misses both thumbs is simply ignored apart from the invalidate at the end.

The cause is simply that there is no branch for a miss. The view has all it needs to handle one: the thumb centers are plain pixel positions, the track ends are fixed at the radius inset from each side, and the pixel-to-value mapping in getLeftProgress and getRightProgress works for any position on the track. So a tap only has to set one of the two positions and notify the listener the same way a drag step does.

I want the tap to behave as if the user had grabbed the nearer thumb and thrown it to the touch point. That means moving the thumb, marking it as held, and setting mActionDownX to the touch x. Then the rest of the gesture runs through the existing ACTION_MOVE path unchanged. The move logic adds event.getX() - mActionDownX to the held thumb, keeps it from crossing the other thumb, clamps it to the track ends and calls onProgressChanged. Because mActionDownX becomes the raw touch x, the first move measures its delta from where the finger actually is. That matches the incremental style already used there. The held flag also makes drawTouchBtn paint that thumb in the pressed color until ACTION_UP or ACTION_CANCEL clears it, as happens for a normal grab.

I considered reacting to the tap only on ACTION_UP, so a stray touch that turns into a scroll does not move anything. But the move branch calls requestDisallowInterceptTouchEvent only once a thumb is held. Moving on ACTION_DOWN keeps tap and drag as one continuous gesture, and that is what a user expects from a slider.

For the jump I clamp the target to the same range the move branch uses, from the radius to mWidth minus the radius, both computed with UIUtils.dp2px and mBtnRadiusDP. A tap in the inset strip at either end, outside any thumb area, lands the thumb exactly on the end of the track instead of beyond it.

The nearer thumb is chosen by absolute distance from the clamped target to mLeftTouch and mRightTouch. The tie needs care. When the thumbs overlap, both distances are equal for every tap. Then the side of the touch decides: a target left of the thumbs moves the left one, anything else moves the right one. This mirrors how the move branch breaks the overlap, where dragging right releases the left thumb and dragging left releases the right one. A tie between two separated thumbs can only happen exactly halfway between them, and there the right thumb moves, which is as good as either choice.

The nearer thumb can never need to pass the other one. If the target lies right of the right thumb, the right thumb is at least as near, and the same holds on the left. Still, I cap the left result at mRightTouch and floor the right result at mLeftTouch with Math.min and Math.max. That keeps the invariant the move branch enforces explicitly, and it costs nothing. It also covers the state before setDefault has run, when both positions are still 0. A tap then clamps the target to at least the radius, the tie rule picks the right thumb, and the left thumb stays at 0 exactly as it would today.

The jump runs only when neither hit test matched, so grabbing a thumb works exactly as now, including the case where both thumbs are marked held and the 8 px band decides which one moves. The jump is also behind a boolean that is on by default, with a setter and a getter. SettingActivity only calls setMinAndMax, setOnProgressChangeListener, getMax and setDefault, so none of its calls change. Its listener will simply also fire on a tap. That is the requested difference, since the listener is where it reads the chosen range.

A worked example, assuming 3 px per dp as the existing comments do: the radius is 36 px and a 1000 px wide view has its track from 36 to 964. With the default range 13 to 55, the left thumb at 500 px reads 34 and the right thumb at 964 px reads 55. A tap at x = 200 today does nothing and no value changes. With the change, the distances are 300 to the left thumb and 764 to the right, so the left thumb moves to 200. getLeftProgress then gives 42 × 164 / 928 = 7.42, truncated to 7, plus 13 = 20, and the listener receives 20 and 55. The left thumb stays held, so a following drag continues from 200.

A second example with the same layout: a tap at x = 10 is outside the left thumb's area, which spans 464 to 536, and far from the right one. The target is clamped to 36, the left thumb moves there and reads (int) 0 + 13 = 13, the minimum. A tap at x = 990 instead is within 36 px of the right thumb at 964, so isOnRightTouchArea is true and the normal grab path runs without any jump.

Comments have to follow. The class header says values are picked by dragging and that the listener fires on every drag step. The doc on onProgressChanged says it runs on each ACTION_MOVE. The interface doc says it receives values after each move during a drag. All three now also apply to a tap, so I extend them. The ACTION_DOWN comment about separate ifs stays true, and I add a short comment on the new miss case. The comment on mActionDownX still holds, because the jump sets it only together with a held flag.

The jump does not touch setDefault, which keeps working without calling the listener, and it does not change the clamping or mapping code. mWidth is set in onMeasure before any touch can arrive, so the clamp to mWidth minus the radius has a real width to work with.

A test should pin down several cases: a tap between the thumbs moves the nearer one and reports the truncated value; a tap in either inset strip lands exactly on the track end; with overlapping thumbs a tap to the left moves only the left thumb and a tap to the right moves only the right thumb; a tap on a thumb still grabs it without moving it; and after turning the option off, a miss leaves both positions and mActionDownX unchanged, so the following moves do nothing, as today. It should also check that a move after a jump shifts the same thumb by the finger's delta.

@@ -1,10 +1,12 @@
 /*
  * A custom view that lets the user pick a value range between mMin and mMax by dragging two round
- * thumbs along a horizontal track. Thumb centers are kept as pixel x positions. onTouchEvent moves
+ * thumbs along a horizontal track, or by tapping the track to bring the nearer thumb there. Thumb
+ * centers are kept as pixel x positions. onTouchEvent moves
  * them and clamps them between the radius insets and against each other, and onDraw paints the
  * track and thumbs from those positions. getLeftProgress and getRightProgress map the positions
  * linearly back to integers, and setDefault does the reverse mapping. Both directions depend on
- * mWidth from onMeasure, and a registered listener receives the new pair on every drag step.
+ * mWidth from onMeasure, and a registered listener receives the new pair on every drag step and
+ * on every tap that moves a thumb.
  */
 package com.cydelor.challenge.setting.view;
 
@@ -60,6 +62,11 @@
      * ACTION_MOVE do nothing.
      */
     private float mActionDownX = -1;
+    /**
+     * Whether a touch on the track that misses both thumbs moves the nearer thumb to that spot and
+     * holds it for the rest of the gesture.
+     */
+    private boolean mTapToJumpEnabled = true;
 
     private int mWidth;
     private int mHeight;
@@ -78,6 +85,18 @@
     public void setMinAndMax(int min, int max) {
         mMin = min;
         mMax = max;
+    }
+
+    /**
+     * Turns tapping the track to move the nearer thumb on or off; it is on by default. When off, a
+     * touch that misses both thumbs is ignored.
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        mTapToJumpEnabled = enabled;
+    }
+
+    public boolean isTapToJumpEnabled() {
+        return mTapToJumpEnabled;
     }
 
     @Override
@@ -104,6 +123,11 @@
                 if (isOnRightTouchArea(event.getX())) {
                     mOnRightTouch = true;
                     mActionDownX = event.getX();
+                }
+                // A touch that misses both thumbs brings the nearer one to it and holds it, so the
+                // same gesture can go on dragging through ACTION_MOVE.
+                if (!mOnLeftTouch && !mOnRightTouch && mTapToJumpEnabled) {
+                    jumpNearestThumbTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -233,7 +257,45 @@
     }
 
     /**
-     * Runs on each ACTION_MOVE that gets past the checks above, not on setDefault.
+     * Moves the thumb nearer to xLocation onto it, kept within the track ends and never past the
+     * other thumb, marks that thumb as held and reports the new values.
+     */
+    private void jumpNearestThumbTo(float xLocation) {
+        float r = UIUtils.dp2px(getContext(), mBtnRadiusDP);
+        float target = xLocation;
+        if (target < r) {
+            target = r;
+        }
+        if (target > mWidth - r) {
+            target = mWidth - r;
+        }
+        // Picks by distance; on a tie, which is always the case when the thumbs overlap, the side
+        // of the touch decides, as dragging does for overlapping thumbs.
+        float leftDistance = Math.abs(target - mLeftTouch);
+        float rightDistance = Math.abs(target - mRightTouch);
+        boolean moveLeft;
+        if (leftDistance < rightDistance) {
+            moveLeft = true;
+        } else if (rightDistance < leftDistance) {
+            moveLeft = false;
+        } else {
+            moveLeft = target < mLeftTouch;
+        }
+        if (moveLeft) {
+            mLeftTouch = Math.min(target, mRightTouch);
+            mOnLeftTouch = true;
+        } else {
+            mRightTouch = Math.max(target, mLeftTouch);
+            mOnRightTouch = true;
+        }
+        // Later ACTION_MOVE deltas are measured from the finger, as after a normal grab.
+        mActionDownX = xLocation;
+        onProgressChanged();
+    }
+
+    /**
+     * Runs on each ACTION_MOVE that gets past the checks above and on each tap that moves a thumb,
+     * not on setDefault.
      */
     private void onProgressChanged() {
         if (mOnProgressChangeListener != null) {
@@ -292,7 +354,8 @@
     }
 
     /**
-     * Receives both values after each thumb move during a drag.
+     * Receives both values after each thumb move during a drag and after a tap on the track moves a
+     * thumb.
      */
     public interface OnProgressChangeListener {
         void onProgressChange(int leftProgress, int rightProgress);
